The rows of this list each carry a divider line, and the adapter never controls it. The list therefore ends with a stray line under its last row. When installed-app rows follow the upload tasks, the last task row runs into the first app row with an ordinary divider, so nothing sets the two blocks apart.

I want an opt-in setting that hides the divider under the last row of each block: the last task row and the last row of the whole list. It must survive row recycling and must be switchable after the list is shown. With the setting off, the list looks exactly as it does now.

ViewHolder already looks up a view called lineView next to the icon, name, size, delete and path views. Nothing in getView or anywhere else ever touches it, so every row shows that line the way the inflated layout left it. In both row layouts it is probably a thin divider under the row. The adapter lays out two blocks one after the other: positions below getAppCount() are upload tasks and the rest are installed apps. That makes two spots where an ordinary divider looks wrong. One is the very last row, where the line hangs over empty space. The other is the last task row, where the line is all that separates uploads from installed apps, so the two blocks look like one list.

I want this as an option with a default that keeps today's look. Both fragments that use the adapter construct it and set listeners without knowing about dividers. If hiding were always on, they would change appearance without asking. So I add a boolean field, false by default, and a setter that a screen calls when it wants the cleaner ends. I also add a small getter so a screen can read the current choice back.

The main decision is what "the last row of a block" means in positions. I put that in one public method, isSectionEnd. For a task position it returns true when the position equals getAppCount() - 1. For any other position it returns true when the position equals getCount() - 1. With 3 tasks and 2 installed apps, getAppCount() is 3 and getCount() is 5, so positions 2 and 4 end a block and 0, 1 and 3 do not. With 3 tasks and a null extra list, getCount() is 3, and position 2 is both the last task and the last row. The task check already catches it, so nothing special is needed. With no tasks and 2 apps, isAppPosition is false everywhere, and only position 1 qualifies. Making the method public lets a screen ask the same question if it ever needs to, and it gives a test an easy target.

Recycling is the edge case that matters most. A view inflated for position 2 may be handed back for position 0. If I only ever set the line to GONE, the recycled row would keep a hidden divider in the middle of the block. So every bind has to set the visibility one way or the other. That raises the next question: what does "the other way" mean? Forcing VISIBLE would be wrong if a layout ships its divider as GONE or INVISIBLE, because turning the option off would then show lines that are hidden today. To avoid that, the holder records the line's visibility once, in its constructor, right after inflation. bindDivider restores that recorded value whenever the row is not a block end or the option is off. With the option off, every row therefore ends up exactly as the layout made it, which is today's behaviour.

For a hidden end divider I use GONE rather than INVISIBLE. The point is that nothing dangles below the block, and a divider's height serves no layout purpose here, unlike the delete view. There the code deliberately uses INVISIBLE to keep the row width steady.

The call to bindDivider goes in getView after both the task branch and the installed-app branch, just before the listeners are set again. That way it runs for both kinds of rows through one line instead of two copies. It sits inside the existing try, like everything else there. If a layout has no lineView at all, findViewById gives null, and bindDivider returns early. The holder then records GONE for that missing line, a value that is never applied.

The setter compares against the current value and calls notifyDataSetChanged only when the value changes. The header comment promises that the setters may be called after binding. For the click setters that works because the callbacks are read at click time. Dividers are drawn at bind time, so a late change only takes effect if the visible rows are bound again. Calling notifyDataSetChanged does exactly that, and skipping it when nothing changes avoids a needless redraw.

I leave updateDownloadProgress alone. It redraws only the state of one existing row through updateItemState. A download's progress does not change which row ends a block, and the divider bound by getView stays correct until the data changes. When a fragment removes an item through the delete listener, it probably calls notifyDataSetChanged itself. That rebinds every visible row, and the new last row then picks up the hidden divider.

An alternative would be a ListView footer or header, or a separate view type for block ends. getViewTypeCount is not overridden today, and the two layouts are already told apart by tag keys rather than view types. Adding view types would touch the recycling scheme that updateDownloadProgress relies on, which reads the holder back under R.layout.listview_upload_record_item or R.layout.listview_upload_download_item. Setting the visibility of a view the holder already has leaves that scheme alone.

Here is how one case changes. Take a non-upload-mode list with 3 tasks and 2 installed apps, built the way the upload file screen builds it, with showDelete true. Today, positions 0 through 4 all show lineView in the layout's default state. With the option turned on, positions 2 and 4 get GONE and positions 0, 1 and 3 get back the recorded default. Now suppose that view from position 4 is later recycled for position 3 after a scroll. Position 3 is no block end, so its divider goes back to the recorded visibility. Turning the option off again brings all five back to the recorded default after the redraw.

A test should pin down isSectionEnd for 3 tasks and 2 apps (true at 2 and 4, false at 0, 1 and 3), for a null extra list, and for a null task list. It should check that a row bound as a block end and then rebound at a middle position has its divider restored. It should check that with the option off every bound row keeps the visibility the layout gave lineView. And it should check that the setter triggers a redraw only on a real change. The class comment also gets a sentence about the optional divider, so it still describes everything getView fills in.

@@ -5,7 +5,9 @@
  * ViewHolder under the layout id used as the tag key, then fills the name, icon, size, time, path
  * and download state. updateDownloadProgress finds the row for a download id and redraws only its
  * state through that same tag, so it relies on rows getView has already bound. The click callbacks
- * are read when a click happens, so the setters may be called after binding.
+ * are read when a click happens, so the setters may be called after binding. Optionally the
+ * divider under the last row of each block (last task row, last row overall) is hidden; that
+ * setting redraws the rows itself when it changes.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -67,6 +69,12 @@
 	 * Used only to turn a data position into a visible child view.
 	 */
 	private ListView listView;
+	/**
+	 * When true, the divider under the last row of each block (the last task row and the last row
+	 * of the whole list) is hidden, so the list does not end with a stray line and the two blocks
+	 * are not joined by one. Off by default, which leaves every divider as the layout made it.
+	 */
+	private boolean hideSectionEndDivider;
 
 	public AppListAdapter2(Activity activity, List<UploadTask> items,
 						   ListView listView, boolean showDelete) {
@@ -207,6 +215,34 @@
 		return position < getAppCount();
 	}
 
+	/**
+	 * True when position is the last row of its block: the last task row, or the last row of the
+	 * whole list. With 3 tasks and 2 installed apps, positions 2 and 4 end a block; with no
+	 * installed apps, position 2 is both.
+	 */
+	public boolean isSectionEnd(int position) {
+		if (isAppPosition(position)) {
+			return position == getAppCount() - 1;
+		}
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Hides the divider of a block's last row when the option is on and otherwise restores the
+	 * visibility the layout gave it, so a recycled row never keeps a hidden divider by mistake.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (holder.lineView == null) {
+			return;
+		}
+		if (hideSectionEndDivider && isSectionEnd(position)) {
+			holder.lineView.setVisibility(View.GONE);
+		}
+		else {
+			holder.lineView.setVisibility(holder.lineVisibility);
+		}
+	}
+
 	public void release() {
 		activity = null;
 	}
@@ -334,6 +370,9 @@
 				holder.pathView.setVisibility(View.VISIBLE);
 			}
 
+			// Both kinds of rows share the divider rule, so it is applied once after either branch.
+			bindDivider(holder, position);
+
 			// Listeners are set again on every bind because rows are recycled; each one captures
 			// this row's current position.
 			holder.downloadLayout.setOnClickListener(new View.OnClickListener()
@@ -380,6 +419,21 @@
 	}
 
 	/**
+	 * Hides or shows the divider under the last row of each block. Dividers are drawn while
+	 * binding, so a change redraws the rows; setting the current value again does nothing.
+	 */
+	public void setHideSectionEndDivider(boolean hide) {
+		if (hideSectionEndDivider != hide) {
+			hideSectionEndDivider = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSectionEndDivider() {
+		return hideSectionEndDivider;
+	}
+
+	/**
 	 * Searches items in order for the first task with this downloadId and never searches extra
 	 * rows. An id that is not found, or a row that is off screen and so has no child view, leaves
 	 * the list unchanged.
@@ -434,6 +488,10 @@
 		ImageView deleteView;
 		TextView pathView;
 		View lineView;
+		/**
+		 * The divider's visibility as inflated, restored on rows that do not end a block.
+		 */
+		int lineVisibility;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -443,6 +501,7 @@
 			deleteView = view.findViewById(R.id.deleteView);
 			pathView = view.findViewById(R.id.pathView);
 			lineView = view.findViewById(R.id.lineView);
+			lineVisibility = (lineView == null ? View.GONE : lineView.getVisibility());
 		}
 	}
 }
